When I tap a drawer item that opens another screen, the species filter picker or the state chooser, the drawer of the screen I tapped it from starts showing that item as selected. Coming back with Back, or cancelling the state dialog, leaves the wrong entry highlighted, for example Settings while I am on the KML screen. The drawer should always highlight the screen I am actually on, and nothing on screens that are not in the drawer. Tapping the current screen's own item should still keep it highlighted and only close the drawer.

The drawer's listener is `onNavigationItemSelected`, installed in `onPostCreate` on the `NavigationView` with id `left_nav_view`. In the same place the screen's own entry is marked with `setCheckedItem(getSelfNavDrawerItem())` when that value is not 0. The listener closes the drawer and then branches on the item id. It returns true for the screen's own item, true after `pickStateThenFilter()`, true after starting the multiple species picker, and true after starting any screen that `screenOf` knows. It returns false only when `screenOf` gives null.

For a `NavigationView` listener the return value is not just "handled". Returning true tells the view to show the item as the selected one, and the view then checks it. So every branch that opens something else moves the highlight in the current screen's drawer onto the tapped item. That is wrong in every one of those cases. A new screen is started on top of this one, or a dialog is shown over it, and this screen is still the one the drawer belongs to. When the user presses Back, or cancels the state chooser, the drawer still highlights the other entry. `onPostCreate` does not run again for a screen that only resumes, so nothing corrects it. The same applies to `MainActivity` when it is brought back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It is reused, not recreated, and keeps whatever highlight it had before.

Here is a concrete case. On the KML screen, whose self item is `nav_kml`, the user taps `nav_settings`. Today the listener returns true, so `nav_settings` becomes the checked item in the KML screen's drawer. After Back, the KML screen shows Settings highlighted. With the new lines the listener returns false. The view leaves `nav_kml` checked, and Back returns to a drawer that highlights KML. A second case: on the same screen the user taps `nav_state_species_filter` and cancels the dialog. Today the state filter entry stays highlighted. With the change `nav_kml` stays highlighted.

The fix is to return true only for the item of the current screen and false for every item that opens something else. The screen's item was already checked in `onPostCreate`, so "do not change the selection" is exactly what false asks for. The starting of screens, the picker intents and the state dialog do not change at all. Only the value handed back to the view changes.

I consider another approach that the code itself suggests: keep returning true and re-apply `setCheckedItem(getSelfNavDrawerItem())` in `onResume`. That does not cover the state chooser. Cancelling a dialog does not resume the activity, so the highlight would stay wrong. It would also briefly show the wrong item while the drawer closes. Letting the view never check the wrong item is simpler and has no such gaps.

There is one edge case in the self branch. Screens that are not in the drawer return 0 from `getSelfNavDrawerItem()`, and a menu item without an id also reports 0. Today such an item would match `id == getSelfNavDrawerItem()` on those screens, return true, and get highlighted even though it is no screen at all. I require the self item to be non-zero before treating a tap as "this screen". An id-less item then falls through to `screenOf`, which gives null, so the listener returns false as it already does for unknown ids. On screens in the drawer, such as `CustomPackagesActivity`, `KMLActivity` and `MBTilesActivity`, the self branch behaves as before. Their item is non-zero, and tapping it still only closes the drawer and keeps it checked.

This change is visible to callers. The test for species filters calls `onNavigationItemSelected` with a menu item for `nav_state_species_filter` and now gets false where it used to get true. The state dialog is still shown exactly as before. That test probably asserts on the dialog and the intent it leads to rather than on the return value, but that still has to be checked. If it does look at the value, false is now the intended answer. Subclasses that call `super.onNavigationItemSelected` and forward its result keep working and now forward the corrected value.

The comment above the method says only that it starts the screen of a drawer item and closes the drawer. I extend it to state what the return value means, since that is the point of the fix and the next person adding a branch needs to know to return false. At each changed return I add a short comment so nobody flips one back to true "because it was handled".

Nothing else has to move. `screenOf`, the intent flags for `MainActivity`, the shared preferences read for the picker extras, and the state chooser all stay as they are. `onPostCreate` still marks the own item once, and with the listener no longer moving the highlight, that mark is all that is needed.

A test should pin down several things. On a screen with a self item, selecting any other drawer item returns false, including `nav_species_filter`, `nav_state_species_filter` and a screen item like `nav_settings`. Selecting the self item returns true and starts nothing. On a screen whose self item is 0, an item with id 0 returns false. With a real `NavigationView`, the checked item after selecting `nav_settings` and after cancelling the state chooser is still the screen's own item.

@@ -91,25 +91,36 @@
         }
     }
 
-    /** Starts the screen of a drawer item and closes the drawer. */
+    /**
+     * Starts the screen or picker of a drawer item and closes the drawer.
+     *
+     * The result tells the NavigationView whether to show the item as selected, so it is true only
+     * for the item of this screen: any other item opens a screen on top of this one or a dialog
+     * over it, and after Back or cancel this screen is still the one the drawer must highlight.
+     */
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         int id = item.getItemId();
-        if (id == getSelfNavDrawerItem()) {
+        // A screen that is not in the drawer has 0 here, which is also the id of an item without
+        // one, so only a real drawer item of this screen keeps the selection.
+        if (getSelfNavDrawerItem() != 0 && id == getSelfNavDrawerItem()) {
             return true;
         }
         if (id == R.id.nav_state_species_filter) {
             pickStateThenFilter();
-            return true;
+            // The state dialog opens over this screen: its item stays the selected one, also when
+            // the dialog is cancelled.
+            return false;
         }
         if (id == R.id.nav_species_filter) {
             // The picker edits the current selection, which it reads from the extra.
             startActivity(MultipleSpeciesPickerActivity.newIntent(this, getSharedPreferences("SPECIES", Context.MODE_PRIVATE)
                     .getStringSet("filter_species", new HashSet<>())));
-            return true;
+            // The picker opens on top of this screen, which stays the selected item.
+            return false;
         }
         Class<?> screen = screenOf(id);
         if (screen == null) {
@@ -120,7 +131,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         startActivity(intent);
-        return true;
+        // The new screen marks its own item; this screen keeps its item for when it comes back.
+        return false;
     }
 
     @Nullable
